Three of the test helpers, tap, waitForText and tapItem taking a text, each repeat the same search of the activity's window for a view with a given text. Two of them also repeat the same "no view shows" failure with slightly different wording. Lookup and failure should live in one place, so the helpers cannot drift apart. The failure messages the tests see today must stay exactly as they are.

Today each of these helpers calls findByText on activity.getWindow().getDecorView() itself. tap then checks for null and throws an AssertionError reading "no view shows \"" + text + "\" in " plus the activity's simple name. tapItem(Activity, String) does the same check but ends the message at the closing quote. waitForText makes the same window lookup inside its Callable and only compares it with null. The logic is identical, but it is spelled out three times, and the two failure texts are two separately built strings. A change to how a window is searched, such as looking in a dialog as well, would need three matching changes.

I want one private helper that returns the matching view in the activity's window, or null. A second private overload builds on it: it fails with the shared message and appends a caller-supplied tail. tap passes " in " plus the simple name, and tapItem passes an empty tail. For a text "登录" in LoginActivity, tap fails today with `no view shows "登录" in LoginActivity`. With the new lines it builds `no view shows "登录"` + ` in LoginActivity`, which is the same string. tapItem gives `no view shows "登录"` both before and after. waitForText keeps its null comparison through the null-returning helper, so its timeout still says "timed out waiting for" plus the text.

I considered adding a findByText(Activity, String) overload next to the existing findByText(View, String). Subclasses probably have their own helpers built on the same lookup, though, and a protected static method in this base could clash with an instance method of the same signature in one of them. Making the new helpers private keeps them out of every subclass's namespace, so nothing that subclasses call or declare is affected. The public surface stays as it is: tap, waitForText, tapItem(Activity, String), tapItem(View) and findByText(View, String) keep their signatures and behaviour. Callers such as the browsing tests' tap(news, "图片"), tapItem(main, "美食") and waitForText(browser, "2/3") compile and behave unchanged.

Edge cases stay as they are. findByText still skips views that are not visible and still matches through contentEquals. tap still performs the click and then idles the main looper. tapItem still hands the found view to tapItem(View), which walks up to the adapter row or the clickable parent and idles the looper. tap now builds its tail from the simple name before the lookup, rather than only on a failure, but that has no side effect, so the click still comes only after the lookup.

No test needs to change. The suites that tap, wait for text and fail on missing views already run through these paths and pin down both the clicks and the exact assertion texts. The refactor keeps those texts byte for byte.

@@ -180,14 +180,26 @@
         return null;
     }
 
+    /** The first shown view in the activity's window whose text is the given text, or null. */
+    private static View viewShowing(Activity activity, String text) {
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown view in the activity's window whose text is the given text; fails with
+     * "no view shows" the text, followed by where, if there is none.
+     */
+    private static View viewShowing(Activity activity, String text, String where) {
+        View view = viewShowing(activity, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"" + where);
+        }
+        return view;
+    }
+
     /** Taps the shown view with the given text in the activity's window. */
     protected static void tap(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in "
-                    + activity.getClass().getSimpleName());
-        }
-        view.performClick();
+        viewShowing(activity, text, " in " + activity.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,18 +207,14 @@
     protected static void waitForText(final Activity activity, final String text) {
         waitFor(text, new Callable<Boolean>() {
             public Boolean call() {
-                return findByText(activity.getWindow().getDecorView(), text) != null;
+                return viewShowing(activity, text) != null;
             }
         });
     }
 
     /** Taps the row, grid cell or clickable view that shows the text, as a finger would. */
     protected static void tapItem(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
-        tapItem(view);
+        tapItem(viewShowing(activity, text, ""));
     }
 
     /** Taps the view as a finger on it would: the list row or clickable view that holds it. */
